The adapter list accepts any pairing of model class and Gson adapter. An adapter built for one model can be entered under another, and the compiler says nothing. If the same class is entered twice, the later entry silently replaces the earlier one, although the comment on the map promises distinct classes. Either slip shows up only later, as wrong parsing or a model handled without its custom adapter. We want a mismatched pair to be refused at build time and a repeated class to fail loudly as soon as the list loads. The current registrations must keep working exactly as they do now.

The list is a `Map<Class, TypeAdapter>` with both type arguments raw, filled by eight direct `put` calls in a static block. Six of those lines name the model class twice, once as the key and once as a constructor argument to the adapter. Nothing ties the two together: any class goes with any adapter. The eight pairs there now look right, so no model is mishandled today. What is faulty is the logic that is supposed to keep them right, because it checks nothing and hides the two mistakes that are easiest to make when a line is copied.

The profile entries show how close those mistakes are. `MyProfileModel` and `OtherProfileModel` both reuse `PersonModelAdapter`, so their lines differ only in the class literals. Suppose someone writes the `MyProfileModel` key with `new PersonModelAdapter<>(PersonModel.class)`. Under the present lines that compiles, and `apply` hands the adapter to the builder for `MyProfileModel`. The adapter probably uses the class it is given to create the object it reads into, so parsing a profile would then yield a plain `PersonModel` and end in a `ClassCastException` far from this list. With a typed registration, `T` is fixed to `MyProfileModel` by the key, the adapter has to be a `TypeAdapter<MyProfileModel>`, and the line no longer compiles.

The second mistake gets past any type check. Suppose the `OtherProfileModel` line is copied from the one above it and neither literal is changed. Both entries are then well typed for `MyProfileModel`. Today the second `put` overwrites the first, the map ends up with seven entries, and `OtherProfileModel` has no adapter at all. Since `registerTypeAdapter` matches only the exact type, Gson falls back to its default handling for that class without a word. The comment on the map states that each key is distinct, but nothing enforces it. `put` already returns the value it displaces, so a non-null result is enough to detect this, and I can throw an `IllegalStateException` naming the class.

So I route every entry through a small private generic method, `register(Class<T>, TypeAdapter<T>)`. I considered only replacing the raw types with wildcards in the map. That quiets the raw type warnings but still accepts every wrong pair, because a `Map<Class<?>, TypeAdapter<?>>` cannot say that key and value share a type. The map does need the wildcard form as storage, and the loop in `apply` has to follow it, but the actual check belongs at the point of entry. I also keep the parameter as exactly `TypeAdapter<T>` and not `TypeAdapter<? super T>`, since a supertype adapter on a profile class is precisely the reading error described above.

The typed signature relies on each adapter extending `TypeAdapter` for the model it is registered under. For the generic ones that should follow from the class literal passed to the constructor. For `IdeaModelAdapter` and `ExternalLoginModelAdapter`, which take no arguments, it is very probably so from their names, and compiling settles it. If one of them turned out to extend a raw `TypeAdapter`, the call would still compile with an unchecked warning.

Timing matters for the duplicate check. The static block runs when the class is first used, so a repeated class surfaces there as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. `ApiModule` calls `apply` on a fresh `GsonBuilder` while building its Gson, so the failure would appear when that object is created, not on some later response. With the current eight distinct classes the check never fires, and `apply` registers the same pairs and returns the same builder.

A useful test calls `apply` on a new builder, creates the Gson, and asserts that `getAdapter` returns the expected adapter type for each of the eight model classes, with the two profile classes checked separately. That loads the class, so it also catches a duplicate. The mismatched pair needs no runtime test, because it cannot be compiled. The comment on the map should now say that distinctness is enforced and where.

@@ -27,23 +27,24 @@
 
 public final class AdaptersList {
     /**
-     * Each key is a distinct class, so the HashMap's unordered iteration in apply does not change
-     * which adapter handles which type.
+     * Filled only through register, which rejects a second entry for the same class. Each key is
+     * therefore distinct, and the HashMap's unordered iteration in apply does not change which
+     * adapter handles which type.
      */
-    private static final Map<Class, TypeAdapter> ADAPTERS = new HashMap<>();
+    private static final Map<Class<?>, TypeAdapter<?>> ADAPTERS = new HashMap<>();
 
     static {
-        ADAPTERS.put(PersonModel.class, new PersonModelAdapter<>(PersonModel.class));
-        ADAPTERS.put(BandModel.class, new BandModelAdapter<>(BandModel.class));
+        register(PersonModel.class, new PersonModelAdapter<>(PersonModel.class));
+        register(BandModel.class, new BandModelAdapter<>(BandModel.class));
         // The song adapter is given the band and revision classes as well as its own class.
-        ADAPTERS.put(SongModel.class, new SongModelAdapter<>(SongModel.class, BandModel.class, RevisionModel.class));
-        ADAPTERS.put(IdeaModel.class, new IdeaModelAdapter());
+        register(SongModel.class, new SongModelAdapter<>(SongModel.class, BandModel.class, RevisionModel.class));
+        register(IdeaModel.class, new IdeaModelAdapter());
         // Both profile classes reuse the person adapter but need their own entries, because
         // registerTypeAdapter matches the exact registered type only.
-        ADAPTERS.put(MyProfileModel.class, new PersonModelAdapter<>(MyProfileModel.class));
-        ADAPTERS.put(OtherProfileModel.class, new PersonModelAdapter<>(OtherProfileModel.class));
-        ADAPTERS.put(RevisionModel.class, new RevisionModelAdapter<>(RevisionModel.class));
-        ADAPTERS.put(ExternalLoginModel.class, new ExternalLoginModelAdapter());
+        register(MyProfileModel.class, new PersonModelAdapter<>(MyProfileModel.class));
+        register(OtherProfileModel.class, new PersonModelAdapter<>(OtherProfileModel.class));
+        register(RevisionModel.class, new RevisionModelAdapter<>(RevisionModel.class));
+        register(ExternalLoginModel.class, new ExternalLoginModelAdapter());
     }
 
     private AdaptersList() {
@@ -51,10 +52,21 @@
     }
 
     /**
+     * The shared type parameter makes the compiler refuse an adapter built for another class. A
+     * repeated class passes that check, so it is caught here instead of replacing the first entry.
+     */
+    private static <T> void register(Class<T> type, TypeAdapter<T> adapter) {
+        TypeAdapter<?> previous = ADAPTERS.put(type, adapter);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate adapter for " + type.getName());
+        }
+    }
+
+    /**
      * Mutates and returns the same builder so callers can keep chaining, as provideGson does.
      */
     public static GsonBuilder apply(GsonBuilder gson) {
-        for (Map.Entry<Class, TypeAdapter> entry : ADAPTERS.entrySet()) {
+        for (Map.Entry<Class<?>, TypeAdapter<?>> entry : ADAPTERS.entrySet()) {
             gson.registerTypeAdapter(entry.getKey(), entry.getValue());
         }
         return gson;
